Nothing outside the filter button can tell when a user taps it on or off. The click handler only flips its own state and redraws. Screens that filter bills need to react to each user toggle without polling every button or replacing the toggle behaviour.

The constructor installs a click listener through configureClick. That listener flips the private active flag and calls invalidate(), and nothing else. The only outward signal is isActive(), so a screen has to poll it. A screen could also install its own setOnClickListener, but that would silently replace the toggle, because a View holds only one click listener. The ConsumptionSummary carried by the button is probably meant for exactly such a reaction. Today nothing announces the moment a tap changes the state.

I want an optional callback that receives the button and its new active value after each user tap. The button itself comes with it, so a caller can read getConsumptionSummary() from it. The setter returns CleanButton, like setTextInfo and setConsumptionSummary, so it chains the same way. I considered wrapping the callback around performClick or exposing a public setter for active. Both leave the tap itself unannounced, and the first also fights the existing listener. Notifying from inside the lambda keeps the toggle and the announcement in one place. Inside the lambda, `this` still refers to the button.

offButton does not fire the callback. It is a programmatic reset, most likely used to turn off the other buttons in a group. Firing there would invite feedback loops, and the caller already knows the result. The callback is null by default. The guard keeps today's behaviour for every existing construction path, including the plain `new CleanButton(context)` in ConsumptionSummary and the FilterButton and CloseButton subclasses, which inherit the click handling. The callback runs after invalidate(), so isActive() inside it already reports the new state.

Take an inactive button that is tapped. Today active becomes true, the button redraws, and nobody learns of it. Afterwards the listener also receives (button, true), and a second tap delivers (button, false). Now call offButton() on an active button. It goes false and redraws, and no callback fires, both before and after. A test should check that one call with the right value follows each tap. It should also check that offButton and an unset listener cause no calls and no exception.

@@ -35,6 +35,7 @@
     protected Integer maxWidth;
     private Boolean active;
     private ConsumptionSummary consumptionSummary;
+    private OnActiveChangeListener onActiveChangeListener;
 
     public CleanButton(Context context) {
         this(context, null);
@@ -70,6 +71,10 @@
             } else {
                 active = true;
                 invalidate();
+            }
+            // Only user taps are reported; offButton changes the state silently.
+            if (onActiveChangeListener != null) {
+                onActiveChangeListener.onActiveChange(this, active);
             }
         });
     }
@@ -181,4 +186,13 @@
         active = false;
         invalidate();
     }
+
+    public CleanButton setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.onActiveChangeListener = listener;
+        return this;
+    }
+
+    public interface OnActiveChangeListener {
+        void onActiveChange(CleanButton button, boolean active);
+    }
 }
